The navigation map only changes between its day and night look when the next position is drawn. A driver who enters a tunnel, or sits still at dusk while no positions arrive, keeps a bright map in a dark cab. The map style and truck icon should change as soon as the light does, without moving the view or losing any marker. Light hovering around the limit must not make the map flicker: below 20 lux still means night, but once it is night, day should return only at 40 lux or more.

The light listener and the drawing code are only loosely connected today. `onSensorChanged` compares `event.values[0]` with 20 and writes the answer into `dia`, and nothing else happens there. The flag is read later, inside the broadcast receiver, where the style and the truck icon are chosen while the vehicle marker is being prepared. So the look of the map depends on the last reading before a position arrives, not on the light at this moment. The comment in the listener says as much: the effect comes at the next redraw.

That is tolerable while positions flow steadily, and poor otherwise. If the vehicle stands still and positions become rare, or they stop in a tunnel, `dia` can be false for a long while with the day style still on the screen. That is when a bright map is most unpleasant, so the reading itself should trigger the change of look.

The simplest route would be to run the whole redraw from the listener. I don't want that. The redraw reads the stored position and dispatch again, and it finishes by jumping the camera back to the vehicle at zoom 19. A driver who has panned ahead to look at the road would lose that view because a cloud passed. A change of light concerns two things only, the map style and the truck icon, so I touch only those two.

`setMapStyle` can be called on the live map at any time, and it leaves markers and camera alone. The icon is harder, because the receiver builds a `MarkerOptions`, passes it to `addMarker` and drops the result. I need the returned `Marker` so that I can call `setIcon` on it. I keep it in a field, `marcadorVehiculo`, assigned each time the receiver adds the vehicle. The loading and unloading markers don't depend on the light, so they need no such field.

Both paths must agree on which style goes with which icon, so the choice moves out of the receiver into one method, `aplicarEstiloSegunLuz`. It sets the style and returns the matching `BitmapDescriptor`: `estilomapdia` with `ic_truck_black_24dp` by day, `estilomap` with `trucknaranja` by night. The receiver gives the result to `markerOptions.icon`, and the light path gives it to `setIcon`. Copying the branch into the listener would be shorter to write, but the two copies could drift apart.

The failure behaviour deserves care during that move. At present a `Resources.NotFoundException` skips the icon as well as the style, so the marker falls back to the default pin, and a false result from `setMapStyle` only writes a log line while the icon is still set. I keep both outcomes. The method returns null in the exception case, and the maps library treats a null icon as the default pin in `MarkerOptions.icon` and in `Marker.setIcon`. The two log messages keep their text.

Acting at once exposes a weakness that the delay hides. With a single limit at 20, readings of 19, 21, 18 and 23 set `dia` to false, true, false and true. Today that is mostly invisible, since only the value present at a redraw counts. If each flip restyled the map, the same four readings would produce four full style changes in quick succession, which is worse than a late change. So the limit needs a gap between going dark and going bright.

I use two limits. `LUZ_NOCHE` is 20 and keeps its present meaning for entering night: a reading below it switches a day map to night, and exactly 20 leaves it on day. `LUZ_DIA` is 40, and a night map returns to day only when a reading reaches it. With the same sequence starting from day, 19 switches to night, and 21, 18 and 23 change nothing. A later reading of 45 brings day back. That is two changes of style in total, both matching a real change in the cab.

This does alter one result that a user may notice. A reading of 30 after dark counts as day under the present rule, and the next redraw would show the day map. Under the new rule it stays night until 40. Coming from day, 30 is day in both cases. The value 40 is a judgement on my part: twice the lower limit seems wide enough to absorb street lamps and dashboard reflections, and both numbers are named so that they are easy to tune.

I also consider a waiting period, where a new state must hold for a second or two before it counts. It would smooth out a short shadow under a bridge, which two limits alone don't. However, Android's light sensor reports when its value changes, so steady darkness may bring no second reading to confirm the first. A waiting period would therefore need a timer, and that timer would have to be cancelled when the fragment leaves the screen. I accept the occasional switch under a bridge in exchange for simpler code.

The new work must be cheap for ordinary readings, since light values can arrive often. `actualizarLuz` works out the new state, compares it with `dia` and returns at once when they are equal, so loading the style resource and calling the map happen only on a real transition. A reading of 300 followed by 280 costs two comparisons. I also set `dia` before touching the map, so a position arriving afterwards draws the same look.

Readings can come before the map does. If `googleMapa` is null, the method records the state and stops, and the first position drawn then uses it, as it does today. If the map exists but no vehicle has been drawn, the style changes and the icon step is skipped, because `marcadorVehiculo` is null. I don't style the map inside `onMapReady`, so a dark reading that precedes the map still waits for the first position. `onMapReady` is also called directly with a hand-built map in a test, which is one more reason to keep it free of drawing work.

A marker belongs to the map that created it. If the view is rebuilt and `onMapReady` delivers a new map, the old marker must not receive a new icon, so that method also sets `marcadorVehiculo` to null, and the next position fills it again. The style loader needs a context from `getContext()`. The listener is probably registered only while the fragment is resumed, in which case that context exists; I should check this before relying on it. Callbacks for the sensor, the broadcast and the map should all run on the main thread, so the fields need no locking.

A test should pin the limits first: from day, 20 stays day and 19.9 becomes night; from night, 39.9 stays night and 40 becomes day. It should then check that a transition after a drawn position calls the map's style once and the vehicle marker's icon once, with no clearing and no camera movement, and that a second reading on the same side does neither. One more case sends a dark reading before any map is ready and expects the first position to use the night style and icon. Both activities create the fragment through its empty constructor, which is untouched.

@@ -2,8 +2,9 @@
  * Map fragment that redraws the vehicle's position each time the BROADCAST_NUEVA_POSICION_SERVICIO
  * broadcast arrives. The broadcast carries no data used here: the position comes from
  * ClassSharedPreferences, or from its stored ComandoQPV when tipoSyrus is 1. A light-sensor
- * listener sets the dia flag, which picks the day or night map style and truck icon on the next
- * redraw. When a dispatch is active, loading and unloading markers from the selected RemesaBO are
+ * listener sets the dia flag, which picks the day or night map style and truck icon; a change of
+ * the flag restyles the map at once, without a redraw and without moving the camera.
+ * When a dispatch is active, loading and unloading markers from the selected RemesaBO are
  * drawn as well. The prueba methods keep one flag per fixed point and call
  * sonidoMensajeManteniento on entering and on leaving its radius.
  */
@@ -33,9 +34,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrimex.logivim.BaseDatos.BO.ComandoQPV;
 import com.norrimex.logivim.BaseDatos.BO.RemesaBO;
@@ -59,9 +62,20 @@
     double latitudDescargue = 0;
     double longitudDesargue = 0;
     /**
-     * Starts true, so the day style is used until the light sensor first reports.
+     * Starts true, so the day style is used until a light reading falls below LUZ_NOCHE.
      */
     boolean dia = true;
+    /**
+     * Limits in lux. Day turns to night below LUZ_NOCHE, and night turns to day from LUZ_DIA on;
+     * readings between the two keep the current state, so the map does not flicker.
+     */
+    private static final float LUZ_NOCHE = 20;
+    private static final float LUZ_DIA = 40;
+    /**
+     * Vehicle marker of the last redraw, kept so that its icon can follow the light. Null until
+     * the first position is drawn on the current map.
+     */
+    private Marker marcadorVehiculo;
     RemesaBO remesaSeleccionada;
     /**
      * Each band flag is 0 outside and 1 inside its point's radius; only a change between the two
@@ -106,13 +120,8 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // The reading is in lux: below 20 counts as night and 20 or more as day,
-                    // taking effect at the next redraw rather than at once.
-                    if (event.values[0] < 20) {
-                        dia = false;
-                    } else {
-                        dia = true;
-                    }
+                    // The reading is in lux.
+                    actualizarLuz(event.values[0]);
                 }
 
                 @Override
@@ -344,37 +353,8 @@
                 // The marker title is the stored driver's name.
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(classSharedPreferences.getConductor().nombre);
 
-                try {
-
-                    // Style and icon follow the last light reading: day gives estilomapdia and
-                    // ic_truck_black_24dp, night gives estilomap and trucknaranja.
-                    boolean success;
-                    //Se configura el tipo de visualizacion que tendra el mapa
-                    if (dia) {
-                        success = googleMapa.setMapStyle(
-                                MapStyleOptions.loadRawResourceStyle(
-                                        getContext(), R.raw.estilomapdia
-                                )
-                        );
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_truck_black_24dp));
-                    } else {
-                        success = googleMapa.setMapStyle(
-                                MapStyleOptions.loadRawResourceStyle(
-                                        getContext(), R.raw.estilomap
-                                )
-                        );
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.trucknaranja));
-                    }
-                    // setMapStyle returns false when the style JSON cannot be parsed, and only a
-                    // log line is written.
-                    if (!success) {
-                        Log.e("MAPA", "Style parsing failed.");
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // loadRawResourceStyle throws this for a missing resource; setMapStyle is then
-                    // skipped and the redraw continues.
-                    Log.e("MAPA", "Can't find style. Error: ", e);
-                }
+                //Se configura el tipo de visualizacion que tendra el mapa
+                markerOptions.icon(aplicarEstiloSegunLuz());
 
                 // A null or empty despacho string leaves this at 0, so no remesa markers are
                 // drawn.
@@ -432,7 +412,7 @@
 
 
                 // The vehicle marker is added last, after clear and the remesa markers.
-                googleMapa.addMarker(markerOptions);
+                marcadorVehiculo = googleMapa.addMarker(markerOptions);
                 // Zoom 19 frames the vehicle closely, and moveCamera jumps there without
                 // animation.
                 googleMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
@@ -454,8 +434,53 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Kept for the receiver; broadcasts that arrive before this runs are dropped.
+        // Kept for the receiver and the light listener; broadcasts that arrive before this runs
+        // are dropped.
         googleMapa = googleMap;
+        // A marker of an earlier map does not belong to this one.
+        marcadorVehiculo = null;
+    }
+
+
+    /**
+     * Takes one light reading in lux. Only a change between day and night touches the map: the
+     * style and the vehicle icon are replaced, while the camera and the other markers stay.
+     */
+    private void actualizarLuz(float lux) {
+        boolean nuevoDia = lux >= (dia ? LUZ_NOCHE : LUZ_DIA);
+        if (nuevoDia == dia) return;
+        dia = nuevoDia;
+        // Without a map the new state is used by the first redraw.
+        if (googleMapa == null) return;
+        BitmapDescriptor icono = aplicarEstiloSegunLuz();
+        if (marcadorVehiculo != null) {
+            marcadorVehiculo.setIcon(icono);
+        }
+    }
+
+
+    /**
+     * Sets the map style for the current dia flag and returns the matching truck icon. Returns
+     * null, which stands for the default pin, when the style resource is missing.
+     */
+    private BitmapDescriptor aplicarEstiloSegunLuz() {
+        int estilo = dia ? R.raw.estilomapdia : R.raw.estilomap;
+        int icono = dia ? R.mipmap.ic_truck_black_24dp : R.mipmap.trucknaranja;
+        try {
+            boolean success = googleMapa.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(getContext(), estilo)
+            );
+            // setMapStyle returns false when the style JSON cannot be parsed, and only a log line
+            // is written.
+            if (!success) {
+                Log.e("MAPA", "Style parsing failed.");
+            }
+            return BitmapDescriptorFactory.fromResource(icono);
+        } catch (Resources.NotFoundException e) {
+            // loadRawResourceStyle throws this for a missing resource; the map keeps its style.
+            Log.e("MAPA", "Can't find style. Error: ", e);
+            return null;
+        }
     }
 
 }
